In the team search results, a list entry that carries no group can show a different group's details. When its row has already been used for another result, the earlier name, group number, member counts and picture stay on screen, and tapping the row hands that earlier group to the tap listener. The user can then act on a team which does not belong at that position. A row without a group should look empty and should not react to taps, whatever it showed before. Rows that do have a group must look and behave as they do today, including when they reuse a row that was empty.

The bind method starts with a check on the item: if it is null, it returns, and the comment there says so plainly, before any view is touched. That is safe against a crash, but it is wrong for a list whose row views are recycled. A holder arrives at the bind method with whatever the previous bind left on it, so touching nothing means keeping the last group's name, number, counts and picture. The stale click listener is worse than the stale text, because according to the class comment a tap hands the group to itemClickListener, and the group it hands over is the one from the earlier bind.

Take a holder that was last bound to a group named "North" with number "123", and suppose it is now bound to a null item. Under the present lines the row still reads "North" and "车队号:123", and a tap still delivers the "North" group. With the new behaviour the name, number and count texts are all empty strings, the number view gets the same false that an empty number already produces, the picture is invisible, and the parent layout has no click listener. If the same holder is later bound to a group named "South" with number "456", it shows "South" and "车队号:456", its picture view is visible again, and a tap delivers "South".

The null branch should therefore put the row into a defined empty state and then return. I prefer a small private method for that over inline statements, so the bind method still reads as one short exit followed by the normal path. Filtering null entries out of the data would be the other route, but that changes item positions and counts for whoever supplies the list, and it belongs to the code that fills the adapter. Here the adapter only has to stop showing something false for an entry it has been given.

The picture needs more care than the text. GlideUtil.loadProFilePicture probably loads asynchronously, so a request started for the earlier group could finish after the row has been emptied. Setting the drawable to null would then be undone by the late result. Making the view invisible holds either way: a late image lands in a view that is not drawn. I choose INVISIBLE over GONE so that the space the picture takes in the layout is kept. The cost is that the normal path must set the view back to VISIBLE, otherwise a reused row would lose its picture for good. I do that right before the load call, whose arguments stay the same.

For the tap, passing null to setOnClickListener removes the stale action, but the view stays clickable, because Android only ever turns that flag on in that call. The parent could then still show a pressed state and be announced as something to tap. So I also set clickable to false. Nothing has to be restored for this in the normal path, since setting a real listener on the parent turns the flag on again.

For rows with a group, the texts, the number flag, the picture source and the listener are untouched, and the signature of the bind method stays. The search activity creates the adapter with no arguments and sets its tap listener through setItemClickListener, and neither of those is affected. The class comment and the comment beside the null check both have to describe the new handling, because the latter would otherwise be false.

A test should bind one holder to a group, then to null, and check that the three texts are empty, the picture is not visible and a click on the parent reaches no listener. It should then bind a second group to that same holder and check that the picture is visible and a click delivers the second group. A null bind on a fresh holder is worth a case as well, since it should end in the same empty state.

@@ -2,7 +2,8 @@
  * Renders group search results from item_search_team_group: name, group number, total and online
  * member counts, and the group type picture. Whether the number is non-empty is passed with the
  * number view's id to helper.b. A tap on the row's parent layout hands the group to
- * itemClickListener when one is set.
+ * itemClickListener when one is set. A null item gives an empty row without a tap action, also
+ * when the recycled row showed a group before.
  */
 package com.nd.truck.ui.adapter;
 
@@ -37,8 +38,11 @@
     @Override
     public void a(BaseViewHolder helper,
             TeamGroup item) {
-        // Null items return before any view is touched.
-        if (item == null) return;
+        // A recycled row still carries the group it showed last, so a null item has to empty it.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
         final TeamGroup group = item;
         helper.a(R.id.name, group.getGroupName());
         helper.a(R.id.number, "车队号:" + group.getGroupNumber());
@@ -46,7 +50,10 @@
         CharSequence charS =  group.getGroupNumber();
         // True only for a non-null, non-empty number: "" gives false, "123" gives true.
         helper.b(R.id.number, charS != null && charS.length() > 0);
-        GlideUtil.loadProFilePicture(((ImageView) helper.b(R.id.item_teamsearch_head)), group.getGroupTypePic());
+        ImageView head = (ImageView) helper.b(R.id.item_teamsearch_head);
+        // clearRow may have hidden the picture when this row was last bound.
+        head.setVisibility(View.VISIBLE);
+        GlideUtil.loadProFilePicture(head, group.getGroupTypePic());
         ((RelativeLayout) helper.b(R.id.item_parent)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The listener is looked up at tap time, so one set after binding still receives
@@ -59,6 +66,24 @@
         });
     }
 
+    /**
+     * Removes everything an earlier group left on the row: texts, picture and tap action.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.a(R.id.name, "");
+        helper.a(R.id.number, "");
+        helper.a(R.id.user_count, "");
+        // Same value as for a group with an empty number.
+        helper.b(R.id.number, false);
+        // Hidden rather than emptied: a picture load still under way could fill the view again.
+        ImageView head = (ImageView) helper.b(R.id.item_teamsearch_head);
+        head.setVisibility(View.INVISIBLE);
+        RelativeLayout parent = (RelativeLayout) helper.b(R.id.item_parent);
+        parent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting a new one turns this on again.
+        parent.setClickable(false);
+    }
+
     public TeamSearchAdapter() {
         super(R.layout.item_search_team_group);
     }
